The recommend dialog picks the share type code through a chain of five repeated string comparisons against host.shareContent. That chain is hard to scan and easy to get wrong when services change. The mapping should read as a single table-like choice, with exactly the same codes and fallback.

Right now run() sets the numeric type for the chosen service with an if/else-if chain. Each branch calls host.shareContent.equals(...) on one literal and adds one number to host.extraList. The branches are also out of code order: renren (4) comes before kaixin (3), so the chain does not match the comment above it. The fallback, where the list stays empty for any unknown name, is implied only by the chain ending with no final else. What that case means is stated only in the comment. RecommendSubmitListener later walks host.extraList to decide which services to post to, so this mapping matters. It should be obvious at a glance.

The file already targets Java 7, since it uses the diamond in new ArrayList<>(). A switch on the string is therefore available. It names host.shareContent once and lists each service as a case. An explicit default branch can hold the "no service chosen" explanation where it applies. I considered a static Map from name to code. But that adds a field and a lookup for five fixed entries, and it spreads the mapping away from the dialog setup. A switch keeps it local and readable.

Behaviour has to stay the same. A string switch compares with equals, so matching stays exact and case-sensitive. A null host.shareContent throws a NullPointerException in the switch just as the equals call does today. Each case adds exactly one value and breaks, so the list still holds at most one entry. The leading comment remains true. Its second sentence moves into the default branch, where it stays accurate. A test should check each of the five names against its code and check that an unknown name leaves the list empty.

For example, with shareContent "renren" the chain fails two comparisons and then adds 4. The switch jumps straight to the "renren" case and adds 4. With "weixin" the chain falls through every branch and the list stays empty. The switch reaches default and the list is also empty.

@@ -51,18 +51,26 @@
 		dialogWindow.setAttributes(lp);
 		dialog.show();
 		// Maps the chosen service to its type code: sina 1, qq 2, kaixin 3, renren 4, tenxun 5.
-		// Any other value leaves the list empty, which the submit listener reports as no service
-		// chosen.
-		if (host.shareContent.equals("sina")) {
-			host.extraList.add(1);
-		} else if (host.shareContent.equals("qq")) {
-			host.extraList.add(2);
-		} else if (host.shareContent.equals("renren")) {
-			host.extraList.add(4);
-		} else if (host.shareContent.equals("kaixin")) {
-			host.extraList.add(3);
-		} else if (host.shareContent.equals("tenxun")) {
-			host.extraList.add(5);
+		switch (host.shareContent) {
+			case "sina":
+				host.extraList.add(1);
+				break;
+			case "qq":
+				host.extraList.add(2);
+				break;
+			case "kaixin":
+				host.extraList.add(3);
+				break;
+			case "renren":
+				host.extraList.add(4);
+				break;
+			case "tenxun":
+				host.extraList.add(5);
+				break;
+			default:
+				// Any other value leaves the list empty, which the submit listener reports as no
+				// service chosen.
+				break;
 		}
 
 		final EditText edit = (EditText) view.findViewById(R.id.sendrecommendcontent);
